The list assertions in the job lists test spend much of their time rebuilding the same things. Reading a RecyclerView's titles inflates a fresh row for every position on every read, and the button check looks up every button and resolves both colours again after each click. Each list is read four times per main screen, for both main screens. I want the reads to create rows the way the list itself does, and the colour checks to do their lookups once. The checks must stay exactly as strict, so the tests keep their meaning as lists grow.

Today rows handles a RecyclerView by walking every adapter position, calling createViewHolder with that position's view type and then bindViewHolder, and reading the title view of the holder it just made. Creating a holder means inflating the row layout. That makes it the costly step, and it happens once per position on every call. assertButtons calls rows once before any click and once after each of the three clicks, so every list is read four times. Both list tests also run their loops twice, once for MainActivity and once for SinhalaMainActivity.

Take the government list as an example. It opens on three rows, Full shows one, Part shows one, and All shows three again. The present code therefore inflates 3 + 1 + 1 + 3 = 8 holders per main screen, 16 over the test. If all three rows share one view type, the new code creates one holder per rows call that has any rows, so 4 per main screen. For the Marketing category the lists are one row, empty, one row and one row, so both versions create 3 holders. The saving grows with the length of the lists, which is where it matters.

The fix follows what RecyclerView does itself. I keep one holder per view type for the length of a single rows call, create it the first time that type appears, and bind it again for every later position of the same type. The map lives inside the call and is not shared between calls or screens. Holders are tied to the RecyclerView passed to createViewHolder, and a later call may read a different list after a reload, so sharing them would be wrong. Keying by view type keeps the old guarantee that each position is bound with a holder built for its own type. A layout with a different header row would still get the right holder.

Reusing a holder does not loosen the check. It makes it a little sharper. If onBindViewHolder ever failed to set the title, a reused holder would still show the previous row's title and the comparison would fail. A freshly inflated holder would have hidden that. This is also how the list behaves on a device, so the test now reads what a user would see after scrolling. The ListView branch is left alone, because it already reads titles from the adapter without inflating anything.

The second cost is in assertButtons. After every click, the inner loop calls findViewById for each of the three buttons. It also calls screen.getColor for whichever colour applies. Over three clicks that comes to 12 view lookups, counting the click targets, and 9 colour resolutions, although only three views and two colours are ever involved. I resolve the three button views into an array and the holo_blue_light and colorPrimary2 colours once, before the first click. I then compare by index, so other == b replaces other == buttons[b]. The ids are distinct, so the two forms agree. Clicking goes through the same resolved views.

One edge case is whether a click could swap a button view out for a new one, which would leave the array holding stale views. The layout most likely keeps the same buttons and only changes their backgrounds. The comment on the test already describes it that way, with only the highlight colour moving between them. If that ever changed, the background read would then fail loudly, not pass quietly. Colours come from the same screen's theme before and after the clicks, so resolving them early gives the same values.

Every assertion stays as it was. rows must still equal the expected titles after opening and after each of Full, Part and All. Each button must still carry holo_blue_light exactly when it was the one clicked and colorPrimary2 otherwise. Nothing else in the test changes, and follow, classOf and the failure test keep their present behaviour.

The comments have to follow the code. The inline comment in rows says a holder is created for each position, which will no longer be true, so it now explains the per-type reuse and why it catches stale binds. The file header says how rows reads a RecyclerView, and it gains a short note that one holder per view type is rebound. The needed imports are java.util.HashMap and java.util.Map. Both come from the standard library, next to the java.util imports already present.

@@ -2,7 +2,8 @@
  * Checks the category and government job lists, each opened the way the user reaches it: a
  * category pick on the spinner, or the government tab on the bottom navigation. follow builds
  * whichever screen the main screen last started, and rows reads the shown titles from a
- * RecyclerView or a ListView. assertButtons clicks Full, Part and All in that order. After each
+ * RecyclerView, rebinding one holder per view type, or from a ListView. assertButtons clicks
+ * Full, Part and All in that order. After each
  * click it compares the rows and checks that only the clicked button carries the highlight colour.
  * Each test repeats for the English and the Sinhala main screens.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The category and government lists, each reached as the user reaches it, with their All / Full / Part buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,21 @@
             // ListView titles come from the adapter's JobResponse items, not from rendered views.
             return MainScreenTest.titles((ListView) list);
         }
-        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView recycler = (RecyclerView) list;
+        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         List<String> titles = new ArrayList<>();
+        // One holder per view type, created when that type first appears and rebound for every
+        // later position of it, the way the RecyclerView itself recycles them.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created with each position's own view type and then bound, so the title
-            // is read as the adapter would render it.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
+            // Each position is bound with a holder of its own view type, so the title is read as
+            // the adapter would render it, and a bind that leaves an earlier row's title shows.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recycler, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.title_title_id)).getText().toString());
         }
@@ -92,17 +104,23 @@
         assertEquals(all, rows(list));
         int[] buttons = {R.id.job_full, R.id.job_part, R.id.job_all};
         List<List<String>> shown = Arrays.asList(full, part, all);
+        // The buttons and both colours are resolved once, not again for every button after each click.
+        View[] views = new View[buttons.length];
+        for (int v = 0; v < buttons.length; v++) {
+            views[v] = screen.findViewById(buttons[v]);
+        }
+        int highlight = screen.getColor(android.R.color.holo_blue_light);
+        int plain = screen.getColor(R.color.colorPrimary2);
         for (int b = 0; b < buttons.length; b++) {
-            screen.findViewById(buttons[b]).performClick();
+            views[b].performClick();
             Backend.idle();
             assertEquals(shown.get(b), rows(list));
-            for (int other : buttons) {
-                int colour = ((ColorDrawable) screen.findViewById(other).getBackground()).getColor();
+            for (int other = 0; other < views.length; other++) {
+                int colour = ((ColorDrawable) views[other].getBackground()).getColor();
                 // Only the clicked button may be holo_blue_light, and the other two must be
                 // colorPrimary2. For example, after Part the Full and All buttons are both
                 // colorPrimary2.
-                int expected = screen.getColor(other == buttons[b] ? android.R.color.holo_blue_light : R.color.colorPrimary2);
-                assertEquals(expected, colour);
+                assertEquals(other == b ? highlight : plain, colour);
             }
         }
     }
